The income details screen is put together twice: once when the activity starts and again when a result asks for it to be rebuilt. The two copies can drift apart. Start-up also mixes reading the "id" extra with toolbar setup, and result routing relies on bare numbers such as 38, 61 and 175, which a reader must decode from the case bodies. Please give the details screen a single way of being shown, keep the intent reading apart from it, and make the routing readable by name. Behaviour, code values and the handling of a missing id must stay as they are.

The details screen is shown from two places. In onCreate a new IncomeDetailsFragment is made, given a Bundle, and passed to replaceFragment with true. In onFragmentResult, the branch for code 38 does the same three steps with the arguments it was handed. Only the Bundle differs. That is plain duplication of the one thing this activity exists to host, so it is where I start.

The risk is drift. If someone later changes how the fragment is set up, or whether it replaces the current one, they have to remember both copies. Missing one would give a screen that behaves one way on first opening and another way after a rebuild. Nothing in either place points at the other, so the mistake would be easy to make.

The second awkwardness sits inside onCreate. The Bundle is created before setupToolbar is called, filled some lines later inside two nested conditions, and used after that. The local holding the extra is called catId although it ends up as the argument of an income screen; it was probably carried over from a category screen. The reading of the intent is a self-contained question with one answer, a Bundle, so it can be a small method that returns one.

The third is the switch. It routes on 175, 4, 61, 63, 38, 5, 26 and 25. Some of these are explained by a comment, others only by the fragment that the branch opens. Codes 61 and 63 are the least obvious, because their shared branch opens nothing: it calls saveFragmentState, and only the comment says that an account and a payer form hand back what they made. Codes 26 and 63, or 25 and 61, are easy to confuse when all a reader has is the digits.

So I add showIncomeDetails, which takes the arguments and does the three steps, and readIntentArguments, which builds the starting Bundle. onCreate calls one with the result of the other, and the rebuild branch calls showIncomeDetails with its own arguments. The routing codes become private constants with a CODE_ prefix. I avoid a RESULT_ prefix because the platform's Activity already has constants such as RESULT_OK, which mean something different.

I considered having showIncomeDetails take the id rather than a Bundle. That would suit start-up, but the rebuild branch receives a whole Bundle and passes it on untouched. Pulling out just the id there could drop other entries the fragment may read, so the Bundle is the right parameter. I also considered a lookup table from code to fragment. It would fit the branches that push a fragment, but not the ones that replace the screen or call saveFragmentState, so the switch stays the clearer form.

Take an intent carrying id 42. Today getLongExtra gives 42, it differs from -1, and the fragment gets a Bundle whose "id" is 42. With the new methods the same read and the same comparison happen in readIntentArguments, and showIncomeDetails receives that Bundle. If the extra is absent, the default of -1 comes back, nothing is put in, and the fragment gets an empty Bundle, not null, both before and after. An explicit -1 is treated as missing in both versions too.

Now take a result with code 38 and a Bundle holding id 7. Today the branch creates a fresh fragment, sets that same Bundle on it and replaces the screen. Afterwards CODE_INCOME_DETAILS is still 38, the branch is selected by the same number, and the same Bundle object reaches setArguments. Should the arguments be null, they are passed along as null in both versions; I add no check, since that would be a change of behaviour.

The order of work in onCreate matters a little. setupToolbar runs before the fragment is replaced, and ToolbarHelper.setup runs after it, and I keep both relations. The only thing that moves is the creation of an empty Bundle, which now happens after setupToolbar instead of before it. That has no effect anyone could observe.

The numbers must not change. The senders of these codes live in other classes and probably still use literals, so I say next to the constants that the values are shared. Moving the constants into a common class might be worthwhile one day, but it would need every sender to be checked, and it goes beyond what this activity needs. Keeping them private means nothing outside can start to depend on them. They are compile-time int constants, so they are valid case labels.

With the fragment local gone from the rebuild branch, the only variable still declared in the switch is the one for the new section form. The braces around the branches for 26 and 25 enclose no declarations, so I drop them and every branch has the same shape. The comments that quote 61, 63 and 25 lose the digits, since the labels now carry the meaning, and the class comment refers to the constants in place of the two numbers.

For callers nothing changes. MainActivity builds an explicit intent for this class, and that keeps working because the class name, the "id" extra and its -1 default are as before. All the new members are private, so the surface of the activity is the same. I would still check that the parent class does not declare a method with either new name and signature, though that seems unlikely.

A test should pin down the start-up cases: an id of 42 arrives in the fragment's arguments, and a missing id leaves them without an "id" key. It should also send code 38 with a Bundle and check that a new details fragment carrying that Bundle takes the place of the shown one. For the routing, one case per number is enough, written with the literal values rather than the names, so that an accidental change to a constant is caught. A code outside the set should leave the screen as it was.

@@ -2,8 +2,9 @@
  * Hosts the income details screen and routes fragment results by request code, in the same way as
  * the category details screen. It starts with IncomeDetailsFragment, given the intent's "id" when
  * set. Results open the picker, income form, new section, account form or payer form, or rebuild
- * the details screen. Codes 61 and 63 pass their arguments back through saveFragmentState. Dialog
- * results go to the current fragment, and home and back both call handleBackPress.
+ * the details screen. The CODE_ constants name the request codes; the two for a newly created
+ * account or payer pass their arguments back through saveFragmentState. Dialog results go to the
+ * current fragment, and home and back both call handleBackPress.
  */
 package com.welrotor.diamondcoming.isavemoney.budget.formsWrappers;
 
@@ -28,6 +29,17 @@
 public class IncomeDetailsActivity extends PermissionActivity
         implements ContextFragment.NoticeListener {
 
+    // Request codes that onFragmentResult routes by. The values are shared with the senders, so
+    // they must stay as they are.
+    private static final int CODE_INCOME_FORM = 4;
+    private static final int CODE_NEW_SECTION = 5;
+    private static final int CODE_PAYER_FORM = 25;
+    private static final int CODE_ACCOUNT_FORM = 26;
+    private static final int CODE_INCOME_DETAILS = 38;
+    private static final int CODE_ACCOUNT_CREATED = 61;
+    private static final int CODE_PAYER_CREATED = 63;
+    private static final int CODE_PICKER = 175;
+
     @Override
     public final int getContainerId() {
         return R.id.fragment_container;
@@ -46,20 +58,9 @@
         setContentView(R.layout.activity_budget_details);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        Bundle bundle = new Bundle();
         setupToolbar(toolbar, "");
 
-        if (getIntent() != null) {
-            // -1 marks a missing id; only another value is put in the Bundle.
-            long catId = getIntent().getLongExtra("id", -1);
-            if (catId != -1) {
-                bundle.putLong("id", catId);
-            }
-        }
-
-        IncomeDetailsFragment incomeDetailsFragment = new IncomeDetailsFragment();
-        incomeDetailsFragment.setArguments(bundle);
-        replaceFragment(incomeDetailsFragment, true);
+        showIncomeDetails(readIntentArguments());
 
         ToolbarHelper.setup(this, toolbar, null);
     }
@@ -78,48 +79,63 @@
 
         // Codes not matched below leave the screen unchanged.
         switch (requestCode) {
-            case 175:
+            case CODE_PICKER:
                 pushFragment(PickerFragmentFactory.newInstance(arguments));
                 break;
 
-            case 4:
+            case CODE_INCOME_FORM:
                 // The income form replaces the details screen instead of being pushed over it.
                 replaceFragment(NewIncomeFragment.newInstance(arguments), true);
                 break;
 
-            // The account (61) and payer (63) forms, opened in create mode from the income form,
+            // The account and payer forms, opened in create mode from the income form,
             // hand back what they made (saveFragmentState): back to the income form, which selects it.
-            case 61:
-            case 63:
+            case CODE_ACCOUNT_CREATED:
+            case CODE_PAYER_CREATED:
                 saveFragmentState(arguments);
                 break;
 
-            case 38:
-                // Rebuilds the details screen from the returned arguments in place of the shown
-                // fragment.
-                IncomeDetailsFragment incomeDetailsFragment = new IncomeDetailsFragment();
-                incomeDetailsFragment.setArguments(arguments);
-                replaceFragment(incomeDetailsFragment, true);
+            case CODE_INCOME_DETAILS:
+                // Rebuilds the details screen from the returned arguments.
+                showIncomeDetails(arguments);
                 break;
 
-            case 5:
+            case CODE_NEW_SECTION:
                 // Pushed, so the section form is added over the current screen.
                 NewSectionFragment fragment = new NewSectionFragment();
                 fragment.setArguments(arguments);
                 pushFragment(fragment);
                 break;
 
-            case 26: {
+            case CODE_ACCOUNT_FORM:
                 pushFragment(AccountFormFragment.newInstance(arguments));
                 break;
-            }
 
-            case 25: {
-                // The income form's new-payer button (25), as AddIncomeActivity hosts it.
+            case CODE_PAYER_FORM:
+                // The income form's new-payer button, as AddIncomeActivity hosts it.
                 pushFragment(PayeeFragment.newInstance(arguments));
                 break;
+        }
+    }
+
+    // Puts a new details screen with these arguments in place of the shown fragment.
+    private void showIncomeDetails(Bundle arguments) {
+        IncomeDetailsFragment incomeDetailsFragment = new IncomeDetailsFragment();
+        incomeDetailsFragment.setArguments(arguments);
+        replaceFragment(incomeDetailsFragment, true);
+    }
+
+    // The details arguments the activity was started with; empty when the intent has no id.
+    private Bundle readIntentArguments() {
+        Bundle arguments = new Bundle();
+        if (getIntent() != null) {
+            // -1 marks a missing id; only another value is put in the Bundle.
+            long incomeId = getIntent().getLongExtra("id", -1);
+            if (incomeId != -1) {
+                arguments.putLong("id", incomeId);
             }
         }
+        return arguments;
     }
 
     @Override
